VideoInfo holds most of its measurements as text: the resolution as "WxH", the aspect ratios as ratio texts, the bitrate in k, and fps, tbr, tbn and tbc as decimal texts. Every consumer that wants to compare or compute with them has to parse those texts again, each in its own way. The resolution text and the two integer resolution fields can also drift apart when only the text is set. The class should offer numbers for these values, with a clear "unknown" result when a text is missing or unreadable. Setting a resolution text should keep the width and height in step.

The class is a plain holder filled by the ffprobe parser. The parser sets the horizontal and vertical resolution as ints, then builds the resolution text from them as width + "x" + height. It fills the aspect ratios straight from ffprobe's ratio fields, and fills the bitrate, fps, tbr, tbn and tbc through a formatter that produces text. Apart from the two resolution ints, nothing on the object is a number. The class comment says as much: bitrate is in k, and fps, tbr, tbn and tbc are decimal texts.

There are two weaknesses here. The first is that anyone who wants to choose a transcoding profile by frame rate, or compare a bitrate against a limit, has to parse the strings themselves and decide how to treat "N/A", empty values or a ratio like "0:1". The second is that setResolution only stores the string. If someone builds a VideoInfo by hand and calls setResolution("1280x720"), getHorizontalResolution and getVerticalResolution still return 0. The object then describes two different frames depending on which getter is asked.

For the resolution I make setResolution parse the text and, when it holds two positive integers separated by an x, copy them into the two int fields. The string itself is still stored exactly as given, so getResolution keeps returning what was set. The parser sets the ints first and then passes the matching "854x480" text, so for it the fields end up with the same values as today. If the text cannot be read, for example "N/A" or "0x0", the ints are left as they are rather than reset, which again matches what the parser gets now.

I do not go the other way and rebuild the text inside the int setters. The parser sets width and height one after the other. A text rebuilt after only the width is set would be a half-finished value, and it would also overwrite a text a caller set on purpose. Parsing in one direction is enough to remove the inconsistency that actually happens.

For the other values I add getters that return a double next to the existing text getters: getBitrateValue, getFpsValue, getTbrValue, getTbnValue, getTbcValue, getAspectRatioValue, getDisplayAspectRatioValue and getPixelAspectRatioValue. The text getters and setters stay untouched, because the parser uses them and the texts may end up in output somewhere. Returning Double.NaN for "unknown" instead of a boxed Double keeps the getters cheap and free of nulls, and it makes arithmetic on an unknown value stay visibly unknown. I document this in the class comment, which I also extend to say that a parsable resolution text sets the two ints.

The shared parsing goes into three private static helpers. parseDecimal trims the text and uses Double.parseDouble, returning NaN for null, empty text or anything that throws NumberFormatException, such as "N/A". parseRatio splits on a colon or a slash, because ffprobe writes aspect ratios as "16:9" and frame rates as "30000/1001". It parses both sides and returns NaN unless both are strictly positive. The positive check matters because ffprobe probably reports an unknown sample aspect ratio as "0:1", and a pixel aspect of 0 is meaningless. Writing the check as !(x > 0) also rejects NaN, which a plain x <= 0 would let through. parseDimensions splits on x or X, requires exactly two parts and two positive ints, and otherwise returns null.

tbn needs one extra case. It goes through getTimeBaseFormatted, and ffmpeg's own console output shows large time bases as "90k". The formatter probably mimics that, so getTbnValue strips a trailing k and multiplies by 1000. I keep this out of parseDecimal on purpose. The bitrate is already expressed in k, and a suffix there must not silently turn kbit/s into bit/s, so getBitrateValue stays a plain decimal parse and is documented as kbit/s.

The display aspect ratio gets a fallback. When its text cannot be read, it is computed as width divided by height times the pixel aspect ratio, with the pixel aspect taken as 1 when unknown. If either dimension is not positive it returns NaN. This is the relation ffprobe itself uses between SAR and DAR, and the ints are always present from the parser, so a stream that lacks a display_aspect_ratio field still gets a usable value. The aspect ratio field, which the parser fills from the same source, gets a plain parse without the fallback. I do not want two getters that sound different to silently compute the same thing.

Here are some values under the present and new lines. A VideoInfo built by hand with setResolution("1280x720") today reports 0 and 0 for the two dimensions; afterwards it reports 1280 and 720, and getResolution still returns "1280x720". For the parser's example stream of 854x480 with display aspect "16:9" and sample aspect "1:1", getDisplayAspectRatio still returns "16:9", and getDisplayAspectRatioValue returns 16 divided by 9, about 1.7778. If the display text were "N/A" instead, the value would fall back to 854 / 480 times 1.0, about 1.7792. An fps text of "29.97" gives 29.97, a tbn of "90k" gives 90000.0, and a tbc of "N/A" gives NaN.

There are a few edge cases. Surrounding whitespace is trimmed everywhere. A resolution text like "1280x720x3" has three parts and is rejected. Negative or zero dimensions are rejected so that a "0x0" from a stream without size information does not count as a parsed size. Double.parseDouble also accepts texts such as "Infinity". That is harmless for values coming from the formatter, but a ratio of "Infinity:1" would pass the positive check. I accept that rather than add special cases for input that the parser never produces. Whether formatDecimal ever writes a locale-dependent comma still has to be checked. If it does, those texts will read as NaN rather than as a wrong number, which is the safer failure.

Nothing else in the program has to change. The setters keep their signatures, every line the parser runs today compiles and yields the same stored values, and MediaInfo only passes the object along. toString is left as it is so that any log or output built from it stays stable. No new imports are needed, since everything used is in java.lang.

A test should pin down these behaviours. setResolution with "1280x720" and with "1280X720" sets both ints. setResolution with "N/A", null and "0x0" leaves previously set ints alone and still stores the text. The display aspect value prefers the text and falls back to the dimensions times the pixel aspect. A pixel aspect of "0:1" reads as NaN. The tbn value expands "90k" while the bitrate value does not expand a k. Every value getter returns NaN on a fresh object, where all texts are null.

@@ -2,7 +2,9 @@
 
 /**
  * Video stream details from Ffprobe.getVideoInfo. Resolution is "WxH", bitrate is in k, and fps,
- * tbr, tbn and tbc are decimal texts.
+ * tbr, tbn and tbc are decimal texts. Setting a parsable "WxH" resolution text also sets the horizontal
+ * and vertical resolution. The *Value getters give these texts as numbers and return Double.NaN when a
+ * text is missing or cannot be read.
  */
 public class VideoInfo {
 
@@ -58,6 +60,11 @@
 
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+		int[] dimensions = parseDimensions(resolution);
+		if (dimensions != null) {
+			this.horizontalResolution = dimensions[0];
+			this.verticalResolution = dimensions[1];
+		}
 	}
 
 	public String getAspectRatio() {
@@ -84,6 +91,35 @@
 		this.pixelAspectRatio = pixelAspectRatio;
 	}
 
+	/** Aspect ratio as a number, e.g. 1.777... for "16:9". */
+	public double getAspectRatioValue() {
+		return parseRatio(aspectRatio);
+	}
+
+	/**
+	 * Display aspect ratio as a number. When the text cannot be read, it is worked out from the
+	 * resolution and the pixel aspect ratio (taken as 1 when unknown).
+	 */
+	public double getDisplayAspectRatioValue() {
+		double value = parseRatio(displayAspectRatio);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		if (horizontalResolution <= 0 || verticalResolution <= 0) {
+			return Double.NaN;
+		}
+		double pixelAspect = getPixelAspectRatioValue();
+		if (Double.isNaN(pixelAspect)) {
+			pixelAspect = 1.0;
+		}
+		return (double) horizontalResolution / verticalResolution * pixelAspect;
+	}
+
+	/** Pixel aspect ratio as a number, e.g. 1.0 for "1:1". */
+	public double getPixelAspectRatioValue() {
+		return parseRatio(pixelAspectRatio);
+	}
+
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -92,6 +128,11 @@
 		this.bitrate = bitrate;
 	}
 
+	/** Bitrate in kbit/s as a number. */
+	public double getBitrateValue() {
+		return parseDecimal(bitrate);
+	}
+
 	public String getFps() {
 		return fps;
 	}
@@ -100,6 +141,11 @@
 		this.fps = fps;
 	}
 
+	/** Frames per second as a number. */
+	public double getFpsValue() {
+		return parseDecimal(fps);
+	}
+
 	public String getTbr() {
 		return tbr;
 	}
@@ -122,6 +168,70 @@
 
 	public void setTbc(String tbc) {
 		this.tbc = tbc;
+	}
+
+	public double getTbrValue() {
+		return parseDecimal(tbr);
+	}
+
+	/** Tbn as a number; a trailing "k" as in "90k" stands for thousands. */
+	public double getTbnValue() {
+		if (tbn != null && tbn.trim().endsWith("k")) {
+			String text = tbn.trim();
+			return parseDecimal(text.substring(0, text.length() - 1)) * 1000;
+		}
+		return parseDecimal(tbn);
+	}
+
+	public double getTbcValue() {
+		return parseDecimal(tbc);
+	}
+
+	private static int[] parseDimensions(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseRatio(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String[] parts = text.trim().split("[:/]");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		double numerator = parseDecimal(parts[0]);
+		double denominator = parseDecimal(parts[1]);
+		if (!(numerator > 0) || !(denominator > 0)) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
